The member storage tests only use one host id, so they never check that the same account on a second device gets its own row. They also never remove a NAS account that has siblings, so nothing shows that removal leaves the other accounts on that host alone. And after re-adding an existing account they count accounts per host but not total rows, so a duplicate row could slip through. Extend the tests to cover these cases, so a change to how rows are matched or removed fails a test instead of mixing up devices.

The test class builds its NAS members through one helper, `nas(String account)`. It fixes the host id at "00:11:22:33:44:55" and only lets the account vary. That fits the current cases, which all live on one device. But the file's own header says rows are matched by host id and account together, and only half of that key is ever varied. If `DBMember.add` matched on the account alone, every current test would still pass. The second admin add would still return the first id, the sid would still be overwritten and two accounts would still be listed. Yet two devices that happen to share an "admin" login would silently collapse into one row.

To test the other half of the key, I need a way to build the same kind of member on a different host id. The least disruptive route is to keep `nas` exactly as callers in this file use it and make it delegate to a new helper that takes the host id as well. The body of that helper is the old body of `nas`, with the literal host id replaced by the parameter. The existing tests keep building the same members they build today. I considered adding a second fixed helper for a "second device", but a parameter keeps one source of truth for the other fields (type, host, password).

The new case for separate devices adds "admin" under the usual host id and then "admin" again under another host id, "other-device", with a distinct sid. With the current helper this input cannot even be expressed. Under the intended behaviour, the two adds return different ids. Looking up ("00:11:22:33:44:55", "admin") gives the first id and ("other-device", "admin") gives the second. Each host lists exactly one account, `getMembers()` holds two rows, and the second row carries "other-sid". If the rows were merged, the ids would match and one host would list no accounts, so several of these assertions would fail at once. I deliberately avoid asserting what sid the first row holds, because the helper never sets one. Whether the store keeps null or an empty value there is not something this test should depend on.

The second gap is removal. The only removal today deletes the BoxNet member and then counts one remaining row. That shows `remove` by id works when the removed row is the only one of its kind. It says nothing about a host with several accounts. A new case adds "admin" and "guest" on the same host, removes admin by its id, and then expects one account listed for the host. It also expects the guest lookup by host id and account to return the guest id, and one row in total. A removal keyed too loosely, for example by host id, would leave zero accounts and fail.

The existing update test also gets a little sharper. After adding admin, re-adding admin with "new-sid" and adding guest, it currently checks that the ids match, that the sid changed and that two accounts are listed for the host. The account list could, depending on how `getMemberAccounts` collects its rows, hide a duplicate admin row. So I also assert that `getMembers()` has size two. That is the count of all rows, and an update that inserted instead of replacing would make it three. Likewise the first test gains a check that a single add leaves exactly one row. That pins the starting point the other counts build on.

None of these assertions loosen or drop an existing check. Every call they make (`add`, `remove`, both `getMember` overloads, `getMemberAccounts`, `getMembers`, `getSid`, `getId`) is already used in the file in the same way, so no new imports are needed. The counts rely on each test starting from an empty database. The third test already relies on that when it expects one member after removing BoxNet, and this probably holds because Robolectric gives every test a fresh application.

No comment becomes false, but the header has to grow. The javadoc on `nas` says only the account varies, which stays true for `nas` itself. The new helper gets its own short note saying it differs only in taking the host id. The file header lists what the class checks, so I extend it to mention separate rows per host id and removal leaving the other accounts in place.

As a concrete before-and-after, take the input of "admin" on the usual host followed by "admin" on "other-device". Today there is no test that produces it. With the new case, the expected result is two distinct ids and one account per host. For the removal case, take admin and guest on one host with admin then removed. Today nothing checks that input. With the new lines, the expected state is one listed account, guest's id found by its lookup, and a total of one row.

@@ -1,6 +1,7 @@
 /*
  * Checks DBMember's storage of Member rows: a saved member is read back by host id and account,
- * adding the same host id and account again updates that row, and the cloud-type queries follow
+ * adding the same host id and account again updates that row, the same account on another host id
+ * is a row of its own, removing one account leaves the others, and the cloud-type queries follow
  * adds and removes. Each test opens DBMember on the Robolectric application.
  */
 package com.velveza.aidata.phone.utility.helper.db;
@@ -25,8 +26,15 @@
      * Only the account varies, so two calls with the same account describe the same row.
      */
     private static Member nas(String account) {
+        return nasOn("00:11:22:33:44:55", account);
+    }
+
+    /**
+     * Same as nas, but on the given host id, for cases that need a second device.
+     */
+    private static Member nasOn(String hostId, String account) {
         Member m = new Member(EnumMember.Type.Velveza);
-        m.setHostId("00:11:22:33:44:55");
+        m.setHostId(hostId);
         m.setAcct(account);
         m.setHost("127.0.0.1:8000");
         m.setPw("secret");
@@ -44,6 +52,8 @@
         assertEquals(EnumMember.Type.Velveza, read.getMemType());
         assertEquals("127.0.0.1:8000", read.getHost());
         assertEquals("secret", read.getPw());
+        // A single add writes a single row.
+        assertEquals(1, db.getMembers().size());
     }
 
     @Test
@@ -61,6 +71,26 @@
         assertEquals("new-sid", db.getMember(first).getSid());
         // admin and guest share one host id, so two accounts are listed for it.
         assertEquals(2, db.getMemberAccounts("00:11:22:33:44:55").size());
+        // The second admin add replaced its row instead of inserting a third one.
+        assertEquals(2, db.getMembers().size());
+    }
+
+    @Test
+    public void theSameAccountOnAnotherHostIsASeparateRow() {
+        DBMember db = new DBMember(RuntimeEnvironment.getApplication());
+        long first = db.add(nas("admin"));
+        Member other = nasOn("other-device", "admin");
+        other.setSid("other-sid");
+        // Host id and account together identify a row, so this add must not touch the first admin.
+        long second = db.add(other);
+
+        assertFalse(first == second);
+        assertEquals(Long.valueOf(first), db.getMember("00:11:22:33:44:55", "admin").getId());
+        assertEquals(Long.valueOf(second), db.getMember("other-device", "admin").getId());
+        assertEquals("other-sid", db.getMember(second).getSid());
+        assertEquals(1, db.getMemberAccounts("00:11:22:33:44:55").size());
+        assertEquals(1, db.getMemberAccounts("other-device").size());
+        assertEquals(2, db.getMembers().size());
     }
 
     @Test
@@ -82,4 +112,17 @@
         // After the removal only the admin member remains.
         assertEquals(1, db.getMembers().size());
     }
+
+    @Test
+    public void removingOneAccountKeepsTheOthersOnItsHost() {
+        DBMember db = new DBMember(RuntimeEnvironment.getApplication());
+        long admin = db.add(nas("admin"));
+        long guest = db.add(nas("guest"));
+
+        db.remove(admin);
+        // Only the admin row goes; guest on the same host id is still found.
+        assertEquals(1, db.getMemberAccounts("00:11:22:33:44:55").size());
+        assertEquals(Long.valueOf(guest), db.getMember("00:11:22:33:44:55", "guest").getId());
+        assertEquals(1, db.getMembers().size());
+    }
 }
